A log entry can disappear because of a failure that has nothing to do with most of its receivers. If one log adapter throws, every adapter after it gets nothing for that call. If the message lambda throws, no adapter gets anything, and the throwable the caller wanted recorded is lost too. Both the Logger instance and the shared Logger.log behave this way. A failing adapter should affect only itself, and an entry whose message cannot be built should still arrive with its level, its throwable and a short text saying so. Logging must still never throw an exception at the caller.

Both log functions have the same shape: one try block surrounds the whole loop over the adapters, and the catch for Exception does nothing. That keeps logging from disturbing the caller, but the unit of failure is the entire call. Whatever throws inside the loop, whether isLoggable, the adapter's own log or the message lambda, control leaves the loop and the remaining adapters are never asked. The KDoc on the instance function even states that an exception from one adapter ends the loop for the remaining ones, so this is known behaviour, but it is a poor property for something that fans out to independent receivers.

There are really two failures mixed together here. The first belongs to a single adapter, for example one that writes to a file and hits an IOException. The second belongs to the caller's message lambda, which is evaluated as an argument of adapter.log and therefore fails before the adapter does anything. The second is the more harmful one, because several callers log from a catch block with an exception in hand, such as Logger.log(1, e) with a lambda that interpolates a tag. If that lambda throws, the exception the caller wanted to record vanishes as well.

Take two adapters, A and B, added in that order, both accepting level 1, with A.log throwing an IOException. With the present lines, a call to the instance function at level 1 reaches A, the exception goes to the outer catch, and B receives nothing. With the new lines the IOException is swallowed around A alone, the loop moves on, and B gets the same level, tag, subTag, message and throwable it would have received without A.

Now let both adapters be healthy and let the lambda throw an IllegalStateException, while the caller passes a throwable e at level 1. Today neither A nor B logs anything. After the change, each of them receives level 1, the text "Log message could not be built: java.lang.IllegalStateException" and e itself. The entry is less informative than intended, but the error is recorded and the broken lambda becomes noticeable.

For the adapter failure I want the try to sit inside the loop. Writing it out twice would work, but the two loops already duplicate the acceptance check, and a second copy of the error handling would drift easily. A small private helper in the companion, writeTo, does the acceptance check and the catch, and each loop supplies the actual adapter.log call as a block. The instance loop and the shared loop differ in tag and subTag only in that call, so it stays where it is. The helper is inline, so the block does not cost an extra object per adapter.

For the message failure I wrap the lambda once per call with orPlaceholder, which returns another lambda that falls back to the placeholder text. The alternative is to build the message up front and pass a string around, but that breaks the promise that message is never built when no adapter accepts the level. Wrapping keeps the building lazy and keeps it at one call per accepting adapter. The price is one small additional object per log call, even when nothing accepts the level, which I find acceptable. The wrapped lambda deliberately shadows the parameter, so the loop cannot use the unprotected one by accident, and I suppress the shadowing warning for that reason.

I considered passing the lambda's own exception to the adapter as the throwable when the caller gives none. I decide against it, because an adapter would then report a stack trace that the caller never handed over, and the two cases would behave differently. The class name in the text is enough to recognise the problem. I also leave out that exception's message, since it can hold arbitrary data.

The outer try remains in both functions. The helper covers everything that happens for one adapter, but not the iteration itself. In the companion the loop walks registry.adapters without taking a lock, so a concurrent addition can probably still raise a ConcurrentModificationException there, depending on the collection the registry uses. That has to remain swallowed. Only Exception is caught, as before, so an Error such as OutOfMemoryError still reaches the caller.

Nothing changes for callers at the source level: both signatures, the default level 5 and the null default for throwable remain. What they can notice is that entries which used to be dropped now arrive, and that a throwing lambda is called again for each further accepting adapter instead of only once. The file header and the KDoc of both functions have to describe the new rules, because the old sentence about ending the loop becomes false.

Tests should use recording adapters. One case puts an adapter that throws from log before a healthy one, and another does the same with isLoggable; the healthy adapter must receive the full entry each time. A third case uses a throwing lambda and checks the placeholder text, the level and the identity of the throwable. A last case has only adapters that refuse the level and asserts that the lambda never runs.

@@ -2,7 +2,8 @@
  * Fans a lazily built message out to log adapters. An instance keeps its own tag and subTag plus a
  * synchronized, insertion-ordered copy of the adapters it is given. The companion instead uses a
  * shared registry seeded with a DefaultLogAdapter and a fixed tag. Exceptions are swallowed on
- * every path.
+ * every path, separately for each adapter, so one failing adapter does not silence the others. A
+ * message that fails to build is replaced by a placeholder text.
  */
 package app.logging
 
@@ -29,19 +30,21 @@
 
     /**
      * message is called once per accepting adapter, so it is never built when no adapter accepts.
-     * The level defaults to 5, verbose. An exception from one adapter ends the loop for the
-     * remaining ones.
+     * The level defaults to 5, verbose. An exception from one adapter is swallowed and the loop
+     * goes on with the next one. If message itself throws, each accepting adapter gets a
+     * placeholder text in its place, together with the given throwable.
      */
     fun log(level: Int = 5, throwable: Throwable? = null, message: () -> String) {
         try {
+            @Suppress("NAME_SHADOWING")
+            val message = orPlaceholder(message)
             // Iterating a synchronizedSet needs its monitor held, otherwise a concurrent add could
             // throw ConcurrentModificationException.
             synchronized(adapters) {
                 for (adapter in adapters) {
-                    if (!adapter.isLoggable(level)) {
-                        continue
+                    writeTo(adapter, level) {
+                        adapter.log(level, tag, subTag, message(), throwable)
                     }
-                    adapter.log(level, tag, subTag, message(), throwable)
                 }
             }
         } catch (ignore: Exception) {
@@ -58,6 +61,11 @@
 
     companion object {
 
+        /**
+         * Logged in place of a message that could not be built, followed by the exception's class.
+         */
+        private const val UNBUILT_MESSAGE = "Log message could not be built: "
+
         private val registry: AdapterRegistry = AdapterRegistry()
 
         /**
@@ -72,12 +80,15 @@
         }
 
         /**
-         * Uses the registry's adapters, a fixed tag and an empty subTag.
+         * Uses the registry's adapters, a fixed tag and an empty subTag. A failing adapter or
+         * message is handled as in the instance's log.
          */
         fun log(level: Int = 5, throwable: Throwable? = null, message: () -> String) {
             try {
+                @Suppress("NAME_SHADOWING")
+                val message = orPlaceholder(message)
                 for (adapter in registry.adapters) {
-                    if (adapter.isLoggable(level)) {
+                    writeTo(adapter, level) {
                         adapter.log(level, "MoEngage_v12202", "", message(), throwable)
                     }
                 }
@@ -110,5 +121,30 @@
         @JvmStatic
         fun logDefault(logger: Logger, level: Int, throwable: Throwable?, message: () -> String, mask: Int) =
             logWithDefaults(logger, level, throwable, message, mask)
+
+        /**
+         * Runs write if the adapter accepts the level. An exception from the check or from write
+         * is swallowed here, so a loop over several adapters can go on with the next one.
+         */
+        private inline fun writeTo(adapter: LogAdapter, level: Int, write: () -> Unit) {
+            try {
+                if (adapter.isLoggable(level)) {
+                    write()
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+
+        /**
+         * Wraps message so that it gives a placeholder text instead of throwing. It is still
+         * built only when the returned function is called.
+         */
+        private fun orPlaceholder(message: () -> String): () -> String = {
+            try {
+                message()
+            } catch (e: Exception) {
+                UNBUILT_MESSAGE + e.javaClass.name
+            }
+        }
     }
 }
